The file commands offer no way to get back to a file that was opened or saved earlier in the session. Every time, the user has to go through the file chooser again or retype the path, even when switching between two mosaic files. The file model should keep a short list of recently read and saved files, newest first and without duplicates, with a limit that can be changed. It should let the views open an entry from that list, and an entry that can no longer be read should drop out of the list.

Today the file model remembers exactly one path, `fileName`. After a successful `read`, it holds the path that `posIO.read` reports through `posObject.getFilePath()`. After a successful `save` or `saveAs`, it holds the name that `posIO.write` returns. As soon as another file is read or `newFile` is called, the earlier path is gone. Nothing in the model records where the user has been, so a view cannot offer an "open recent" menu without keeping its own bookkeeping.

That bookkeeping belongs in this model, because only the model knows when an operation actually succeeded. In `read`, the file name is only updated after `posIO.read` returns, and the unsaved flag only after `setPosDataToModel` has run. In `saveMosaicModel`, a null result from `posIO.write` deliberately leaves everything unchanged. A view listening to `FILE_NAME` would also see the `setFileName(null)` that `newFile` fires, and it could not tell a read from a save. The places where the model decides that a file really was read or written are the right places to record it.

I record a path at those two points and nowhere else. In `read`, I add `posObject.getFilePath()` right after `setToBeSaved(false)`. In `saveMosaicModel`, I add `outFilename` inside the existing non-null branch, before `Notificator.sendMosaicNotification`. The notification reads `getFileName()` and has no interest in the list, so the order between the two does not matter to it. A cancelled save, where the result is null, records nothing, just as it changes nothing else today. A read that throws `LocalizedException` never reaches the new line, so a failed read records nothing either.

The list is kept newest first. Adding a path first removes any equal entry and then inserts the path at the front, so reopening a file moves it to the top instead of duplicating it. The list is then trimmed from the tail down to the limit. Paths are compared after turning them into absolute paths with `java.io.File.getAbsolutePath()`. This keeps a relative start-up path and the same file picked later through a chooser from appearing twice. I do not canonicalise, because that touches the file system and can throw. Absolute paths are enough to remove the obvious duplicates.

The views need to be told when the list changes, the same way they are told about the file name, the error and the running flag. So I add a `RECENT_FILES` property next to the existing ones and fire it whenever the contents change. `getRecentFiles` returns an unmodifiable copy. A menu built from it cannot corrupt the model, and it does not see the list change under it while it iterates during a later read.

Opening an entry goes through a new `openRecentFile` command. It calls the existing `read(filePath)`, so error reporting, the running flag and the model update are exactly those of any other read. `read` clears the error with `setError(null)` before doing anything, so checking `getError()` right after the call reliably tells whether this particular read failed with a `LocalizedException`. In that case the entry is removed, because a file that has been moved or deleted should not keep appearing in the menu. The error is still reported through `ERROR`, so the existing error display shows it as it does now. Other exceptions still propagate out of `read` unchanged, and the list is then left alone.

`openRecentFile` refuses a null path with an `IllegalArgumentException`. This is not a general null guard. `read(null)` has a real meaning today: the reader is asked for a file without one being given, which probably means the chooser opens. A menu entry that silently turned into a chooser would be confusing, so the recent command insists on an actual path. The existing `read()` and `read(String)` entry points keep their current behaviour, including the start-up call that passes the path from the initial values.

The limit defaults to eight entries through a public constant, and `setMaxRecentFiles` can change it. A negative limit is rejected. A limit of zero is allowed and simply turns the feature off: adding returns early and the list stays empty. Lowering the limit trims the tail at once and fires the property only if something was actually dropped. `clearRecentFiles` empties the list and fires only if it was not empty. `removeRecentFile` is public as well, since a view may want to offer a "remove from list" action, and it compares normalised paths just as adding does.

I considered keeping the list persistent across sessions, but that would introduce a stored format or a new setting, and I want neither in this change. The list lives in memory for the lifetime of the model. A later change can load and store it through whatever settings mechanism the application already has. The public methods are shaped so that this can happen without touching the callers.

I also considered hooking the `FILE_NAME` property from inside the model instead of calling a helper at the two success points. That would record `null` from `newFile`, and it would also fire during the intermediate `setFileName` in `read`, before `setPosDataToModel` has run. Explicit calls after the success markers are clearer and match the comments that already explain the ordering in those methods.

Here is an example under the current lines. Starting from a fresh model, reading `/data/a.pos` and then doing `saveAs` to `/data/b.pos` leaves `fileName` at `/data/b.pos`, and nothing else remembers `/data/a.pos`. Under the new lines, `getRecentFiles()` returns `/data/b.pos` then `/data/a.pos`. Opening `/data/a.pos` again through `openRecentFile` reorders the list to `/data/a.pos` then `/data/b.pos`, still two entries. If `/data/a.pos` has meanwhile been deleted, that read sets the error as before, and the list shrinks to just `/data/b.pos`.

Here is a second example. With the limit set to 2 and files `x`, `y` and `z` read in that order from a working directory `/w`, the list ends as `/w/z` then `/w/y`. Setting the limit to 1 afterwards leaves only `/w/z` and fires `RECENT_FILES` once. Setting it to 1 again fires nothing, because nothing is trimmed.

Nothing existing changes for current callers. The window title, the apply view and the file view keep calling `save`, `saveAs`, `read`, `newFile` and the existing getters, and they see the same values and events as today. The only addition they observe is the new property event, which they do not listen to yet. The class comment gains a mention of the recent list so it stays accurate.

A test should pin down the following. A successful read and a successful save each put the path at the front. A save whose writer returns null leaves the list untouched. The same path given relative and absolute yields one entry. A failing `openRecentFile` removes exactly that entry and leaves `getError()` set. The limit trims from the oldest end, including when it is lowered afterwards, and a limit of zero keeps the list empty. `getRecentFiles` cannot be modified by the caller.

@@ -17,8 +17,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO for information relative to file commands.
+ * POJO for information relative to file commands, including the list of files
+ * recently read or saved during the session.
  */
 public class FileModel extends AbstractBean {
 
@@ -31,12 +37,19 @@
 	private ParamModel paramModel;
 	private LocalizedException lastError = null;
 	private boolean operationRunning;
+	/** Most recently read or saved files, as absolute paths, the latest first */
+	private final List<String> recentFiles = new ArrayList<String>();
+	private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 	
 	public final static Property<FileModel> FILE_NAME = Property.create(FileModel.class,
 			"fileName");
 	public static final Property<FileModel> ERROR = Property.create(FileModel.class, "error");
 	public static final Property<FileModel> OPERATION_RUNNING = Property.create(FileModel.class, "operationRunning");
 	public static final Property<FileModel> DATA_MODIFIED = Property.create(FileModel.class, "toBeSaved");
+	public static final Property<FileModel> RECENT_FILES = Property.create(FileModel.class, "recentFiles");
+	
+	/** Number of recent files remembered when no other limit is set */
+	public static final int DEFAULT_MAX_RECENT_FILES = 8;
 	
 	private final POSFileIO posIO = new POSFileIO();
 	
@@ -88,12 +101,32 @@
 			// update model
 			setPosDataToModel(posObject.getPosData());
 			setToBeSaved(false);
+			// Only a fully successful read is remembered in the recent files.
+			addRecentFile(posObject.getFilePath());
 		} catch (LocalizedException e) {
 			// Only LocalizedException is reported through ERROR; any other exception propagates
 			// after the finally block.
 			setError(e);
 		} finally {
 			setOperationRunning(false);
+		}
+	}
+
+	/**
+	 * Application command read from a file of the recent files list.
+	 * The file is read exactly as by read(String). When reading fails with a reported error,
+	 * the file is dropped from the recent files and the error stays available through ERROR.
+	 *
+	 * @param filePath the file to read, usually taken from getRecentFiles(); must not be null
+	 */
+	public void openRecentFile(String filePath) {
+		if (filePath == null) {
+			throw new IllegalArgumentException("A recent file path is required.");
+		}
+		read(filePath);
+		// read clears the previous error first, so a non null error comes from this read.
+		if (getError() != null) {
+			removeRecentFile(filePath);
 		}
 	}
 
@@ -137,6 +170,7 @@
 			if (outFilename != null) {
 				setFileName(outFilename);
 				setToBeSaved(false);
+				addRecentFile(outFilename);
 				Notificator.sendMosaicNotification(mosaicModel, this);
 			}
 		} catch (LocalizedException e) {
@@ -194,6 +228,45 @@
 		paramModel.setSelectedTab(currentTab);
 	}
 
+	/**
+	 * Put a file at the front of the recent files, dropping any earlier entry for the same
+	 * file and the oldest entries beyond the limit.
+	 * @param filePath the file read or saved, ignored when null
+	 */
+	private void addRecentFile(String filePath) {
+		if (filePath == null || maxRecentFiles == 0) {
+			return;
+		}
+		String path = normalizePath(filePath);
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		trimRecentFiles();
+		firePropertyChanged(RECENT_FILES);
+	}
+
+	/**
+	 * Drop the oldest recent files until the list fits the limit.
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean trimRecentFiles() {
+		boolean trimmed = false;
+		while (recentFiles.size() > maxRecentFiles) {
+			recentFiles.remove(recentFiles.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Give the form under which a path is kept in the recent files, so that the same file
+	 * reached through a relative and an absolute path is listed once.
+	 * @param filePath the path to normalise
+	 * @return the absolute path
+	 */
+	private static String normalizePath(String filePath) {
+		return new File(filePath).getAbsolutePath();
+	}
+
 	public String getFileName() {
 	    	return fileName;
 	}
@@ -229,4 +302,51 @@
 		this.operationRunning = operationRunning;
 		firePropertyChanged(OPERATION_RUNNING);
 	}
+
+	/**
+	 * @return the files recently read or saved, as absolute paths, the latest first;
+	 * the returned list cannot be modified
+	 */
+	public List<String> getRecentFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentFiles));
+	}
+
+	/**
+	 * Remove a file from the recent files.
+	 * @param filePath the file to forget, ignored when null or not listed
+	 */
+	public void removeRecentFile(String filePath) {
+		if (filePath != null && recentFiles.remove(normalizePath(filePath))) {
+			firePropertyChanged(RECENT_FILES);
+		}
+	}
+
+	/**
+	 * Forget all the recent files.
+	 */
+	public void clearRecentFiles() {
+		if (!recentFiles.isEmpty()) {
+			recentFiles.clear();
+			firePropertyChanged(RECENT_FILES);
+		}
+	}
+
+	public int getMaxRecentFiles() {
+		return maxRecentFiles;
+	}
+
+	/**
+	 * Set how many recent files are remembered. The oldest entries beyond the new limit are
+	 * dropped at once; zero disables the recent files.
+	 * @param maxRecentFiles the limit, not negative
+	 */
+	public void setMaxRecentFiles(int maxRecentFiles) {
+		if (maxRecentFiles < 0) {
+			throw new IllegalArgumentException("The recent files limit must not be negative.");
+		}
+		this.maxRecentFiles = maxRecentFiles;
+		if (trimRecentFiles()) {
+			firePropertyChanged(RECENT_FILES);
+		}
+	}
 }
